The picture entity is a bag of setters. Every place that records painting has to update the progress, the paths, the time, the finished flag and the save flag by hand, and keep them consistent. Nothing stops a progress above 1 or below 0 from being stored, which also ends up in the image cache key. Nothing says which numbers the finished and deleted integers hold.

The entity should offer whole operations for its lifecycle: painting, starting over, deleting, restoring and being saved. It should also answer simple state questions, so the flags stay consistent wherever work is recorded.

Today UserWork holds a picture's paint state in independent fields. These are paintPathJson, paintProgress, paintTime, the int isFinished, and the public isDelete and needSave. Each has a plain setter or is written directly. The only behaviour in the class is getSignature, which joins the file name, paint time and progress into the image cache key. Everything that makes the state meaningful lives with the callers. The program sets isFinished to 1 by hand in one flow and tests `work.getIsFinished() == 1` in another, so the meaning of 1 is repeated as a bare literal in several places.

The real weakness is that one painting event touches four or five fields, and nothing ties them together. A caller that stores a new progress but forgets needSave leaves a row that never gets written back. A caller that reaches full progress but forgets isFinished leaves a picture that is complete yet reported as unfinished. setPaintProgress accepts any float as it is. A value such as 1.2, or NaN from dividing by zero regions, goes straight into the row. It also goes into the signature: getSignature for "a.svg", time 2000 and progress 1.2 gives "a.svg_2000_1.2", and the adapter hands that to the image loader as the cache key.

The fix I want belongs to this entity's own job: a small lifecycle on the object. One call records a paint session. It stores the paths, a progress clamped into 0..1 with NaN treated as 0, and the time. It sets isFinished once the progress reaches 1 and raises needSave. A second call resets the picture to be painted from scratch. Two more mark the work deleted and restore it, and one clears needSave after a write. A few read-only questions round it off: whether the work has finished, whether it has started, whether it is marked deleted, and the progress as a whole percentage for labels.

I keep every existing setter and getter exactly as it is. UserWorkDao binds columns from the getters and rebuilds entities with `new UserWork()` plus setters. If setPaintProgress started clamping, a stored row could read back different from what was written, which would quietly change loaded data. So the clamping happens only in the new recording path, and raw setters remain the faithful persistence door. The class has no declared constructor today. Adding one that takes a file name and image id would remove the implicit no-argument one, so I declare an empty no-argument constructor explicitly next to it, and the DAO keeps compiling.

The magic numbers get names as public constants: STATE_UNFINISHED and STATE_FINISHED for isFinished, and DELETE_NONE and DELETE_MARKED for isDelete. Their values are 0 and 1, the same integers already stored, so no column format changes and saved rows keep their meaning. That 1 means deleted for isDelete is probably the case given the report key "isdel", but it still has to be checked against how the sync code filters rows. The existing `== 1` comparisons elsewhere keep working unchanged. I update the field comments for isFinished and for the public fields block to say which constants each holds and which operations raise needSave. I also add a line to the header comment listing the lifecycle.

Naming needs care because Kotlin callers use property syntax: `userWork.isFinished = 1` and `userWork.isHide = true` resolve to getIsFinished/setIsFinished and getIsHide/setIsHide. A new boolean method literally named isFinished() would give Kotlin two candidates for the `isFinished` property, and that flow would stop compiling. So the finished query is hasFinished, the started query is hasStarted, and the deleted query is isMarkedDeleted. The last maps to a Kotlin property named isMarkedDeleted, which nothing else uses. getProgressPercent becomes a progressPercent property in Kotlin, which is also free.

Finished is sticky in the recording path. If a completed picture is opened again and a session reports less than full progress, recordPaint keeps STATE_FINISHED and stores the new progress, paths and time. Completion has likely already been reported and a finished image URL may exist, and flipping the flag back on a reopened picture would be surprising. Only the explicit reset returns the work to STATE_UNFINISHED. The reset clears paintPathJson to null and the progress to 0, sets the given time and raises needSave. It leaves the row id, svgFileName, imgInfoId, the remote flag and the thumbnail and finished-picture URLs alone. Whether a remote copy should be dropped is a sync decision for the caller, not something the entity can know.

Progress is treated as a fraction of 1. The getSignature comment gives 0.5 as an example value, and the finished threshold follows from that. The comparison is `clamped >= 1f`. A ratio of painted regions to total regions is exactly 1.0f when all are painted, so equality is enough, and anything above is clamped down first. Negative values and NaN become 0f. hasStarted checks `paintProgress > 0f` or a finished state, without parsing paintPathJson, whose format the entity does not define. getProgressPercent clamps the stored value before scaling, so a raw 1.2 written through the setter still reads as 100 rather than 120. Math.round on a float returns an int, so no cast is needed.

Here are two concrete examples. Take a work with svgFileName "a.svg". Under the present lines, setPaintProgress(1.2f) and setPaintTime(2000) leave paintProgress 1.2, isFinished 0 unless the caller remembers it, needSave untouched, and a signature of "a.svg_2000_1.2". With recordPaint("[1,2]", 1.2f, 2000) the progress is 1.0, isFinished is 1, needSave is true, and the signature is "a.svg_2000_1.0", since Java prints 1.0f as "1.0". With recordPaint(json, Float.NaN, 3000) the progress is 0.0 and the work stays unfinished with signature "a.svg_3000_0.0", where a raw setter would have produced "a.svg_3000_NaN".

The deletion helpers set isDelete to DELETE_MARKED or DELETE_NONE and raise needSave, so the change reaches the database on the next update like any other. isMarkedDeleted compares against DELETE_NONE with `!=`, so any nonzero value counts as deleted. That matches an int column that might hold values other than the two constants. markSaved only clears needSave. It is meant to be called after the DAO write or upload succeeds, and nothing in the entity calls it on its own.

The new constructor sets STATE_UNFINISHED and DELETE_NONE explicitly. Those equal the int defaults, but writing them documents the starting state. It does not touch needSave, because a brand-new object that is about to be inserted gets written by the insert anyway. paintTime stays 0 until the first session, so a fresh work's signature is "a.svg_0_0.0", exactly as with the setters today.

Nothing that exists today changes behaviour. Every getter and setter, getSignature and the public fields are untouched, and the constants use the integers already stored. Callers that set fields directly keep working. They simply do not get the consistency guarantees until they move to the new operations, which can happen one call site at a time.

A test should pin down several things: the clamping of 1.2, -0.3 and NaN in recordPaint; that reaching exactly 1 sets STATE_FINISHED; that a later lower progress keeps it; that reset clears paths, progress and the finished flag while keeping the file name; and that every lifecycle call except markSaved leaves needSave true. It should also check that getProgressPercent gives 50 for 0.5, 100 for a raw 1.2 set through the setter, and 0 for a fresh object, and that a round trip through the DAO still returns the raw setter values.

@@ -1,7 +1,8 @@
 /*
  * Entity for one painted or started picture, persisted column by column by UserWorkDao;
  * getSignature joins the file name, paint time and progress into a string that changes whenever
- * either number changes.
+ * either number changes. The lifecycle methods (recordPaint, resetProgress, markDeleted, restore,
+ * markSaved) keep progress, the finished and deleted flags and needSave consistent in one call.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -9,6 +10,15 @@
  * A picture the user has painted or started: its paint paths and progress. One row per svg file name.
  */
 public class UserWork {
+    /** Value of isFinished while the progress has not reached 1. */
+    public static final int STATE_UNFINISHED = 0;
+    /** Value of isFinished once the progress reaches 1; only resetProgress clears it. */
+    public static final int STATE_FINISHED = 1;
+    /** Value of isDelete for a work the user keeps. */
+    public static final int DELETE_NONE = 0;
+    /** Value of isDelete for a work the user has deleted. */
+    public static final int DELETE_MARKED = 1;
+
     /**
      * Null until inserted; UserWorkDao copies SQLite's assigned row id back in.
      */
@@ -22,14 +32,16 @@
     private float paintProgress;
     /**
      * An int, not a boolean: UserWorkDao stores it unchanged, while isHide, needSave and
-     * isRemotePic are stored as 1 or 0.
+     * isRemotePic are stored as 1 or 0. Holds STATE_UNFINISHED or STATE_FINISHED; recordPaint
+     * sets STATE_FINISHED and only resetProgress sets it back.
      */
     private int isFinished;
     private long paintTime;
     private boolean isHide;
     /**
      * These public fields are mapped by UserWorkDao as well, so direct writes are persisted on the
-     * next insert or update just as setter writes are.
+     * next insert or update just as setter writes are. isDelete holds DELETE_NONE or
+     * DELETE_MARKED; needSave is raised by every lifecycle method except markSaved.
      */
     public int isDelete;
     public boolean needSave;
@@ -37,6 +49,19 @@
     public String thumbnailUrl;
     public String finishPicUrl;
 
+    public UserWork() {
+    }
+
+    /**
+     * Starts a work for a picture that has not been painted yet: progress 0, unfinished, not deleted.
+     */
+    public UserWork(String svgFileName, Long imgInfoId) {
+        this.svgFileName = svgFileName;
+        this.imgInfoId = imgInfoId;
+        this.isFinished = STATE_UNFINISHED;
+        this.isDelete = DELETE_NONE;
+    }
+
     /** Image cache key: changes whenever the work is painted again. */
     public String getSignature() {
         // For svgFileName "a.svg", paintTime 1000 and paintProgress 0.5 the result is
@@ -44,6 +69,46 @@
         return svgFileName + "_" + paintTime + "_" + paintProgress;
     }
 
+    /**
+     * Records one paint session: stores the painted paths, the progress clamped to 0..1 (NaN counts
+     * as 0) and the time, marks the work finished once the progress reaches 1 and raises needSave.
+     * A finished work stays finished even if a later session reports less progress.
+     */
+    public void recordPaint(String paintPathJson, float progress, long paintTime) {
+        float clamped = clampProgress(progress);
+        this.paintPathJson = paintPathJson;
+        this.paintProgress = clamped;
+        this.paintTime = paintTime;
+        if (clamped >= 1f) {
+            this.isFinished = STATE_FINISHED;
+        }
+        this.needSave = true;
+    }
+
+    /**
+     * Clears the painted paths and progress so the picture can be painted from scratch; the work is
+     * unfinished again, keeps its row, file name and urls, and needs saving.
+     */
+    public void resetProgress(long paintTime) {
+        this.paintPathJson = null;
+        this.paintProgress = 0f;
+        this.paintTime = paintTime;
+        this.isFinished = STATE_UNFINISHED;
+        this.needSave = true;
+    }
+
+    /** True once any progress has been recorded or the work is finished. */
+    public boolean hasStarted() {
+        return paintProgress > 0f || hasFinished();
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
     public Long getId() {
         return id;
     }
@@ -84,6 +149,11 @@
         this.paintProgress = paintProgress;
     }
 
+    /** Progress as a whole percentage from 0 to 100, for labels; the stored value is not changed. */
+    public int getProgressPercent() {
+        return Math.round(clampProgress(paintProgress) * 100f);
+    }
+
     public int getIsFinished() {
         return isFinished;
     }
@@ -92,6 +162,11 @@
         this.isFinished = isFinished;
     }
 
+    /** True when isFinished holds STATE_FINISHED; any other value counts as unfinished. */
+    public boolean hasFinished() {
+        return isFinished == STATE_FINISHED;
+    }
+
     public long getPaintTime() {
         return paintTime;
     }
@@ -116,6 +191,23 @@
         this.isDelete = isDelete;
     }
 
+    /** Marks the work as deleted by the user and flags the row for saving. */
+    public void markDeleted() {
+        this.isDelete = DELETE_MARKED;
+        this.needSave = true;
+    }
+
+    /** Brings a deleted work back and flags the row for saving. */
+    public void restore() {
+        this.isDelete = DELETE_NONE;
+        this.needSave = true;
+    }
+
+    /** True for any isDelete value other than DELETE_NONE. */
+    public boolean isMarkedDeleted() {
+        return isDelete != DELETE_NONE;
+    }
+
     public boolean getNeedSave() {
         return needSave;
     }
@@ -124,6 +216,11 @@
         this.needSave = needSave;
     }
 
+    /** Clears needSave once the row has been written or uploaded. */
+    public void markSaved() {
+        this.needSave = false;
+    }
+
     public boolean getIsRemotePic() {
         return isRemotePic;
     }
